When the system recreates the home screen, after a configuration change or after reclaiming the app in the background, the tab bar goes back to the initially requested tab. Users should return to the tab they had open. A fresh launch must still open the requested tab.

At present onCreate always ends with tabbar.setSelectTab(page), whether the activity is starting for the first time or being rebuilt from saved state. savedInstanceState plays no part in that choice, and page only describes where the screen should open, not where the user has gone since. The class comment says as much: page chooses the first tab once, in onCreate. For a recreated activity that is the wrong source, because each rebuild runs onCreate again and repeats the original request.

Take a launch with page at 0 where the user moves to index 2 and the activity is then recreated. The present code calls setSelectTab(0). With the open tab saved, the Bundle holds 2 and the call becomes setSelectTab(2). A launch with page at 3 and no saved state still calls setSelectTab(3). The pager probably restores its own position after onCreate, so today the bar and the content may even disagree; starting the bar from the same index should bring them together.

I save view_pager.currentItem in onSaveInstanceState, since the pager's position is the content the user is actually looking at. Writing the open tab back into page would be shorter, but page is a public field that ARouter's generated code targets, and it probably gets filled from the launch intent again on recreation, which would overwrite the value. Keeping it purely as the request and holding the current tab under its own key avoids mixing the two meanings.

If the Bundle exists but lacks the key, getInt falls back to page, so that case behaves as it does now. The existing try block still guards the selection and still falls back to tab 0. The class comment needs to state the new rule. A test should open the screen, move to index 2, recreate it and expect both the bar and the pager at 2, and should also pin that a fresh start with page at 3 opens index 3. Whether rotation triggers recreation here depends on the manifest, which still has to be checked, but recreation after process death matters either way.

@@ -15,10 +15,14 @@
 /**
  * Shows four fragments in a ViewPager driven by a tab bar. Fragments are added to list in the same
  * order as the titles and icons, so tab index i is pager page i. onTabSelect moves the pager, and
- * onInterruptSelect returns false so no selection is blocked. page chooses the first tab once, in
- * onCreate.
+ * onInterruptSelect returns false so no selection is blocked. page chooses the first tab on a fresh
+ * start, in onCreate; a recreated activity reopens the tab saved in onSaveInstanceState instead.
  */
 class HomeActivity : BaseActivity(), OnTabSelectListener {
+    private companion object {
+        const val STATE_CURRENT_TAB = "home_current_tab"
+    }
+
     /**
      * Exposed as a plain JVM field; it is read only in onCreate, so later changes do not move the
      * tab bar.
@@ -54,12 +58,19 @@
             .generate()
         tabbar.setTabListener(
             this)
-        // If setSelectTab throws for the requested page, the first tab is selected instead.
+        // Saved state wins over page, so recreation keeps the tab the user had open.
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, page) ?: page
+        // If setSelectTab throws for the chosen tab, the first tab is selected instead.
         try {
-            tabbar.setSelectTab(page)
+            tabbar.setSelectTab(startTab)
         } catch (e: Exception) {
             tabbar.setSelectTab(0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, view_pager.currentItem)
     }
 
     override fun onBackPressed() {
